The phone verification screen submits the code by itself as soon as the field holds six valid characters, whoever put them there. When the screen is recreated, for example on rotation, the restored code is sent again although the user typed nothing. Deleting the last character and typing it back also sends the same code again. Automatic submission should react only to what the user enters, and should not send the same code twice in a row, even across recreation. After a connectivity error, re-entering the same code must still submit it.

The automatic submission lives in a `TextWatcher` that `setupAutoSubmit` attaches to `binding.verificationCode`. Its `afterTextChanged` looks only at the resulting text: if the length equals `VERIFICATION_CODE_LENGTH` and `ValidationUtils.isValidVerificationCode` accepts it, the keyboard is hidden and `viewModel.onVerifyPressed()` runs. Nothing in that condition asks who changed the text or whether this code has already been sent. The comment above the callback even says that any later edit giving six valid characters submits again.

The first problem comes from the moment at which the watcher is attached. `onViewCreated` calls `setupAutoSubmit()`, and the framework restores the saved view hierarchy state after `onViewCreated` returns. A text field gets its text back through an ordinary text change, so a watcher that is already attached hears about it. To the callback, a restored code looks exactly like a code that was typed a moment ago.

Take a user who has typed 482913, where I assume the validator accepts those digits. The sixth character triggers `onVerifyPressed()` once, as intended. If the device is then rotated, the new view gets 482913 back, `afterTextChanged` sees six valid characters, and `onVerifyPressed()` runs a second time. The same happens when the user returns to this screen from another one and the view is built again.

The second problem needs no recreation. If the user deletes the 3 from 482913 and types it back, the text goes to 48291 and then to 482913 again, and the present condition submits on the second step. A verification code is probably limited to a few attempts or to a single use on the server, so an accidental repeat can cost an attempt or turn a successful verification into a confusing error.

For the first problem I attach the watcher later, in `onViewStateRestored`. The framework calls it once for each created view, after the hierarchy state has been put back, so the restored text is already in place when listening starts. This needs no flag that says a restoration is in progress, and no guess based on whether the field has focus. Each new view still gets exactly one watcher, because the call in `onViewCreated` goes away.

I considered leaving the watcher where it is and comparing the text with the saved state, or checking `isResumed` inside the callback. Both spread the knowledge of the lifecycle into the text handling. A lifecycle check would also depend on the exact point at which the field is filled. Attaching after restoration expresses the rule directly.

For the second problem the fragment has to remember what it sent. A nullable `submittedCode` holds the last code that was submitted automatically, and a small function, `submitOnce`, applies the whole condition: complete, valid and different from `submittedCode`. With 482913 submitted, the sequence 48291 then 482913 now ends without a call. Typing 482914 instead differs from the stored value, so it is submitted at once.

I remember only the last code, not every code sent from this screen. If the user sends 482913, then 482914, and then types 482913 in full again, that third entry is submitted. Going back to an earlier code after trying another one is a deliberate act, and blocking it would be harder to explain than it is useful. What I want to stop is the immediate repeat, and one value is enough for that.

Connectivity errors need an exception. Without one, a user who loses the network, sees the snackbar and retypes the last digit would find that nothing happens, which is worse than today's behaviour. The observer of `notConnectedError` therefore clears `submittedCode` before it calls `showNotConnectedSnackbar`, so the next complete entry submits even if it is the same code. If that error can also come from another request on the screen, clearing the value merely allows one more automatic attempt.

The order inside `submitOnce` matters because of this exception. The view model may report the missing connection synchronously, while `onVerifyPressed()` is still running. If I stored the code after the call, I would overwrite the `null` that the observer has just set, and the retry would be blocked. So `submittedCode` is assigned first, and only then is the keyboard hidden and the view model called.

The remembered value must also survive recreation. Otherwise, after a rotation, the user could delete and retype one digit and send the same code again, since a new fragment instance starts with `null`. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it together with the view would be slightly shorter, but a fragment on the back stack can be recreated and saved again without building its view, and the value would be lost in that second save.

For any other failure, such as a rejected code, the stored value stays. Retyping the rejected code does nothing automatically, which is right because it would most likely be rejected again. Explicit submission does not pass through `submitOnce`, so it keeps working. The name `onVerifyPressed` suggests that the layout binds a button to it through `handler`, but it is worth checking that the button is there, because it is the way to resend an unchanged code after an unusual server error.

Nothing changes for the code that opens the screen. The home screens and the deep link router call `newInstance()` without arguments, the phone number screen passes the updated number, and that signature stays as it is. The new saved-state key goes into the instance state, not into the arguments, so it cannot collide with the values put there. The first entry of a complete code also behaves as before, including the hidden keyboard. The header comment has to describe the new rule, since it currently says only that a full code submits by itself.

A test should launch the fragment with a view model that counts calls to `onVerifyPressed()`. Typing 482913 should give one call, and recreating the fragment should leave the count at one. Removing and retyping the 3 should still leave it at one, both before and after recreation, while 482914 should raise it to two. A separate case should emit `notConnectedError` after the first submission, retype the last digit and expect a second call, ideally with the error emitted from inside `onVerifyPressed()`, so that the order of the assignment is pinned down too.

@@ -1,6 +1,9 @@
 /*
  * Shows a verification-code screen that submits by itself once the user has typed a full
- * six-character code. The fragment gets its view model from the application's settings component
+ * six-character code. The same code is not submitted this way twice in a row: a code that is put
+ * back when the screen is recreated, or retyped unchanged, does not trigger another submission. A
+ * connectivity error lifts that limit, so that the user can retry by entering the code again.
+ * The fragment gets its view model from the application's settings component
  * and binds it as the layout's handler. It also copies the optional new phone number from its
  * arguments into the view model. The view model then drives the screen through two observed
  * streams: connectivity errors, shown as a snackbar, and routes that either leave the screen or
@@ -37,6 +40,7 @@
         const val FRAGMENT_TAG = "AccountSettingsPhoneVerificationFragment"
         private const val VERIFICATION_CODE_LENGTH = 6
         private const val IS_SINGLE_SCREEN = "IS_SINGLE_SCREEN"
+        private const val SUBMITTED_CODE = "SUBMITTED_CODE"
 
         /**
          * Both values go into the argument bundle, so a null phone number reaches the view model
@@ -71,6 +75,20 @@
 
     private lateinit var binding: V3AccountVerificationLayoutFragmentBinding
 
+    /**
+     * The code that was last submitted automatically. It is null if there has been none yet, or if
+     * a connectivity error has been reported since, in which case the same code may be submitted
+     * again.
+     */
+    private var submittedCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than together with the view: a fragment on the back stack can be
+        // recreated and saved again without building its view, and the code must survive that too.
+        submittedCode = savedInstanceState?.getString(SUBMITTED_CODE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,31 +106,64 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupObservers()
-        setupAutoSubmit()
         viewModel.newPhoneNumber = arguments?.getString(NEW_PHONE_NUMBER)
         addEdgeToEdgePadding(binding.toolbar)
     }
 
+    /**
+     * The code field gets its saved text back after onViewCreated and before this call. Listening
+     * only from here on keeps the restored text from being taken for a code the user has just
+     * typed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        setupAutoSubmit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMITTED_CODE, submittedCode)
+    }
+
+    /**
+     * Must be called once per created view, after the view state has been restored.
+     */
     private fun setupAutoSubmit() {
         binding.verificationCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Runs after every edit. Typing the sixth valid character triggers verification, and
-            // any later edit that again gives six valid characters submits again.
+            // Runs after every edit. Typing the sixth valid character triggers verification, unless
+            // the result is the code that was submitted last.
             override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString() ?: ""
-                if (text.length == VERIFICATION_CODE_LENGTH &&
-                    ValidationUtils.isValidVerificationCode(text)
-                ) {
-                    requireView().hideSoftKeyboard()
-                    viewModel.onVerifyPressed()
-                }
+                submitOnce(s?.toString() ?: "")
             }
         })
     }
 
+    /**
+     * Submits the code if it is complete, valid and different from the one submitted last.
+     * Anything else is ignored, so this can be called with every intermediate text.
+     */
+    private fun submitOnce(code: String) {
+        val isComplete = code.length == VERIFICATION_CODE_LENGTH &&
+            ValidationUtils.isValidVerificationCode(code)
+        if (!isComplete || code == submittedCode) {
+            return
+        }
+
+        // Remembered before the view model is called, so that a connectivity error reported during
+        // that call can still clear it.
+        submittedCode = code
+        requireView().hideSoftKeyboard()
+        viewModel.onVerifyPressed()
+    }
+
     private fun setupObservers() = with(viewModel) {
-        observe(notConnectedError, ::showNotConnectedSnackbar)
+        observe(notConnectedError) { error ->
+            // The code probably never reached the server, so entering it again must submit it.
+            submittedCode = null
+            showNotConnectedSnackbar(error)
+        }
         observe(route, ::route)
     }
 
